The quiz list's background music is tied only to the screen's Appear and Dispose events. When the user presses Home, takes a call or opens another screen on top, nothing here silences it, so music can play on over something else.

Music should be heard only while the quiz list is in front. It should go quiet as soon as the list loses the foreground and start again, from the beginning is fine, when the user returns. The list should stop only music it started itself, so that its late clean-up cannot silence another screen. With sound off it stays silent.

The activity has two ways to touch the music, both inside `dispatch`. `ChallengeListEvent.Appear` reads `classical.uiState.value.sound.bgm` and passes it to `GR.soundManager().playBGM` when it is not null, and `ChallengeListEvent.Dispose` calls `stopBGM()`. The activity's own lifecycle plays no part in either branch. Judging by the names, the events follow the composed content entering and leaving, which I still have to confirm in the screen composable. Content set with `setContent` normally stays composed while an activity is merely in the background, so Dispose probably arrives only when the activity is destroyed.

That is the cause of the gap. Take a list with sound on. Appear arrives and `playBGM` is called. The user presses Home, the activity is paused and then stopped, and no line here reacts, so the player is left running. Under the new lines the same sequence goes differently: on pause, `resumed` becomes false while `appeared` is still true, `update` finds that music is no longer wanted but `playing` is true, and it calls `stopBGM()`. On return `resumed` is true again and `playBGM` is called with the current `bgm` value.

I choose `onPause` and `onResume` rather than `onStop` and `onStart` because of ordering. When one activity opens another in the same app, the first is paused before the second is created, but it is stopped only after the second has resumed. The sound manager is reached through `GR`, so it is probably shared by all screens. Stopping in `onStop` could therefore cut off music that the next screen has just begun. Stopping in `onPause` happens before that screen has had a chance to play anything. The price is that a dialog-like activity on top also silences the list, which fits the aim of music only in front.

The same ordering matters for Dispose. Suppose the user leaves the list by going back to a screen that starts its own music on resume. The list is paused, the other screen resumes and plays, and only then is the list destroyed and Dispose dispatched. Today that Dispose calls `stopBGM()` unconditionally, which would silence the other screen. With the new lines, the pause has already stopped the list's music and set `playing` to false, so the late Dispose calls nothing. This is why I keep a `playing` flag rather than simply adding two more unconditional calls.

Appear and resume can also come in either order. The first composition normally happens once the window is attached, after `onResume`, but I do not want correctness to hang on that. Music is wanted only when both `appeared` and `resumed` are true, and every signal ends in the same `update` function. Whichever comes second starts the music, and whichever is lost first stops it. If the screen composable turns out to send its events on lifecycle changes already, the extra signals are harmless, because `update` acts only when the wanted state and `playing` disagree.

With sound off, `bgm` is null. `update` then skips `playBGM` and leaves `playing` false, so neither pause nor Dispose calls `stopBGM()`. Today Dispose does call it even then. I accept that difference, since a list that has started nothing has nothing to stop. Because `bgm` is read afresh on each start rather than kept from creation, a changed value in the classical state is picked up on the next return to the list.

I put this state in a small private class nested in the activity instead of widening the inline view model. That object is typed as `ChallengeListViewModel`, and a local of `onCreate` is out of reach of the lifecycle callbacks anyway. Adding pause and resume events to `ChallengeListEvent` would be another route, but it would spread a concern of this activity into the sealed type and every place that handles it. The `when` in `dispatch` keeps its two branches and merely hands them on. The player is created in `onCreate` before the view model that uses it, so it exists by the time `onResume` runs.

Restarting creates a fresh player, since the present comment says that `stopBGM` releases the old one and clears the reference. The track therefore begins again instead of continuing where it left off. Keeping the position would need pause support in the sound manager, and I am not going to assume that it exists. The file's opening comment describes music as driven by Appear and Dispose alone, so it has to change as well.

`ChallengeListActivityTest` already launches this activity through `ActivityScenario`, which can also move it between states. A useful test would observe the sound manager and check for one start after launch, one stop on leaving the resumed state, one further start on coming back, and no second stop when the activity is destroyed after a pause. A second case with `bgm` null should see no calls at all. How easily the sound manager can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up the quiz list screen. It loads the bundled category into one ClassicalScreenViewModel
  * and picks the Gage or classic layout from the newUI resource switch. A small inline view model
- * handles only the Appear and Dispose events: Appear starts the BGM named by the classical state,
- * and Dispose stops it. The screen is composed inside AppTheme.
+ * handles only the Appear and Dispose events and hands them to a BGM player, which also follows
+ * the Activity's resume and pause: the BGM named by the classical state plays only while the list
+ * is both composed and in front. The screen is composed inside AppTheme.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.activity
 
@@ -31,6 +32,9 @@
  */
 class ChallengeListActivity : ComponentActivity() {
 
+    // Created in onCreate, so it is ready before the first onResume.
+    private lateinit var bgmPlayer: ListBgmPlayer
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The switches are read from this Activity's resources, so they follow its configuration.
@@ -43,6 +47,7 @@
             StylePropertyRepositoryImpl.shared,
             features
         )
+        bgmPlayer = ListBgmPlayer(classical)
         val viewModel = object : ChallengeListViewModel<ChallengeUiState, ChallengeListEvent> {
             // The layout is chosen once, when the Activity is created. The tint comes from
             // colorPrimary.
@@ -57,12 +62,8 @@
             // The when covers every subclass of the sealed ChallengeListEvent. Adding an event
             // stops compiling until it is handled here.
             override fun dispatch(action: ChallengeListEvent) = when (action) {
-                // bgm is null when the sound is off.
-                ChallengeListEvent.Appear ->
-                    classical.uiState.value.sound.bgm?.let { GR.soundManager().playBGM(it) } ?: Unit
-                // stopBGM releases the player and clears the reference, so the next Appear creates
-                // a fresh one.
-                ChallengeListEvent.Dispose -> GR.soundManager().stopBGM()
+                ChallengeListEvent.Appear -> bgmPlayer.onAppear()
+                ChallengeListEvent.Dispose -> bgmPlayer.onDispose()
             }
         }
         setContent {
@@ -71,4 +72,47 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        bgmPlayer.onResume()
+    }
+
+    // onPause runs before the next Activity starts. onStop would come too late and could cut off
+    // the BGM of that screen.
+    override fun onPause() {
+        bgmPlayer.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Plays the list BGM while the screen is composed and the Activity is resumed. It stops only
+     * what it started itself.
+     */
+    private class ListBgmPlayer(private val classical: ClassicalScreenViewModel) {
+        private var appeared = false
+        private var resumed = false
+        private var playing = false
+
+        fun onAppear() { appeared = true; update() }
+        fun onDispose() { appeared = false; update() }
+        fun onResume() { resumed = true; update() }
+        fun onPause() { resumed = false; update() }
+
+        private fun update() {
+            val wanted = appeared && resumed
+            if (wanted && !playing) {
+                // bgm is null when the sound is off.
+                classical.uiState.value.sound.bgm?.let {
+                    GR.soundManager().playBGM(it)
+                    playing = true
+                }
+            } else if (!wanted && playing) {
+                // stopBGM releases the player and clears the reference, so the next start creates
+                // a fresh one.
+                GR.soundManager().stopBGM()
+                playing = false
+            }
+        }
+    }
 }
